When the background sync gets expenses accepted by the server, they are marked as synced locally, but nothing else in the app hears about it. A screen showing offline expenses has no cue to refresh and can keep presenting them as pending. Let the rest of the app learn which expense ids have just been synced. Keep the announcement inside the app, and stay silent when no expense was synced.

The success callback in sendExpensesToServer receives the ids the server accepted, calls markExpenseAsSynced for each one, and then returns. That is the only effect of a successful sync. The ids are in hand at exactly the moment the local state changes, yet they go no further, so any other component has to re-read the local store at a time of its own choosing. The need is a signal sent from this callback, since here the accepted ids are known and the marking calls have been made.

I choose a broadcast. The class is an IntentService, so there is no bound client to call back, and whoever starts it may be gone by the time the server answers. Putting a result receiver in the starting intent would serve only that starter, whereas any open screen may care about the outcome. The ids already come as an ArrayList of String, which an Intent carries directly through putStringArrayListExtra, so no new data type is needed. Two public constants give receivers the action and the extra key. Expense ids are of no concern to other apps, so I restrict the intent to our own package.

There is a lifecycle point to respect. The reply comes through a listener, and an IntentService stops itself once its queued intents are handled, so the callback probably often runs after the service is destroyed. I therefore send through the application context, which outlives the service. The announcement goes after the loop, not inside it: one message per reply is enough for a screen to refresh once, and if a marking call throws, nothing is announced. I still have to check that markExpenseAsSynced finishes its write before returning; if it writes asynchronously, a receiver that re-reads at once could see old state, which is one more reason to carry the ids themselves.

Take three expenses sent and a reply holding "17" and "42". Today those two are marked and nothing else happens. With the change the same two are marked, and then one broadcast goes out whose extra is the list "17", "42"; the third expense stays unmarked and is not mentioned. With an empty reply, today the loop does nothing, and afterwards it still does nothing and no broadcast is sent, because a refresh would have nothing to show. A failed send keeps its empty onFailure and stays silent as well.

The new members are additions only, so the Dagger component interface that is typed on this service needs no change, and nobody is obliged to listen. A test should feed the listener a reply with two ids and pin down that both are marked before exactly one broadcast is sent, with the right action, our own package and both ids in order. A second case should cover the empty reply, and a third the failure callback, each expecting no broadcast at all.

@@ -29,6 +29,18 @@
 import java.util.ArrayList;
 
 public class SyncOfflineExpensesService extends IntentService {
+
+    /**
+     * Action of the broadcast sent inside this app after the server has accepted stored expenses
+     * and they have been marked as synced locally.
+     */
+    public static final String ACTION_EXPENSES_SYNCED = "reimbursement.action.OFFLINE_EXPENSES_SYNCED";
+
+    /**
+     * String array list extra of {@link #ACTION_EXPENSES_SYNCED}: the ids of the expenses that
+     * were just synced, in the order of the server's reply. It is never empty.
+     */
+    public static final String EXTRA_SYNCED_EXPENSE_IDS = "synced_expense_ids";
 
     private ApplicationDataRepository applicationDataRepository;
     private LocalOfflineExpenseDataSource localOfflineExpenseDataSource;
@@ -114,6 +126,10 @@
                 for (int i = 0; i < data.size(); i++) {
                     localOfflineExpenseDataSource.markExpenseAsSynced(data.get(i), applicationDataRepository.getUserId());
                 }
+                // An empty reply changed nothing locally, so there is nothing to announce.
+                if (!data.isEmpty()) {
+                    announceSyncedExpenses(data);
+                }
             }
 
             @Override
@@ -123,4 +139,14 @@
         });
     }
 
+    private void announceSyncedExpenses(ArrayList<String> expenseIds) {
+        Intent syncedIntent = new Intent(ACTION_EXPENSES_SYNCED);
+        // The ids concern this app only, so the broadcast is limited to its own package.
+        syncedIntent.setPackage(getPackageName());
+        syncedIntent.putStringArrayListExtra(EXTRA_SYNCED_EXPENSE_IDS, expenseIds);
+        // The server's reply can arrive after this service has stopped, so the application context
+        // sends the broadcast.
+        getApplicationContext().sendBroadcast(syncedIntent);
+    }
+
 }
